When the live view receives a large batch of normal events, for example the full event history of a match that is already running, the queue plays every one of them in turn. The pitch can then lag far behind the match. Integrators need an optional limit on how many normal events may wait. Once the limit is exceeded, the oldest waiting events are skipped so the view catches up. Replay must keep every event, and the default must stay unlimited.

Today, addEventToQueue appends every normal renderer that is neither merged into a queued one nor absorbed by the persistent renderer to `queue`, with no bound. While a normal renderer is on the pitch, queueEvents leaves the advance to onEventHidden, one renderer at a time. So a burst of ten normal events means ten full animations before the pitch shows anything current. In live use that is the wrong trade. When the queue is long, the oldest entries describe moments that are already stale.

I want an opt-in cap, stored as a field next to `queue` with a public setter beside setRTL. It defaults to 0, meaning unbounded, so existing callers behave exactly as now. The trimming belongs right after `queue.add(renderer)`, the one place where the queue grows with new normal renderers. While the size exceeds the limit, the head is taken off the queue and its event is added to `renderedEvents`, and then the renderer is destroyed. Recording the event matters because addEventToQueue drops anything already in `renderedEvents`. The view probably feeds the full match event set back in through queueEvents, and without that record the dropped events would simply be queued again.

I considered trimming inside processQueue instead, but the queue is filled in addEventToQueue, and trimming there keeps the queue bounded during the whole loop in queueEvents. Calling destroy on a renderer that never reached the pitch is already done in this method, in the merge and absorb branches. So it also fits renderers that waited in the queue and were never initialised. Replay mode is excluded by checking matchPitch.isInReplayMode(). Replay walks the queue on purpose, with next and previous controls, and an empty queue there ends the replay. Dropping entries would cut replays short.

Some edge cases. Repeatable and persistent renderers never enter `queue`, so the cap does not touch them. A merge into an already queued renderer returns before the add, so it never triggers trimming. Changing the limit does not trim the current queue at once; the new limit applies the next time a normal renderer is queued, and the setter comment should say so. A limit of 1 still keeps one waiting renderer besides whatever is on the pitch.

For example, take a limit of 3 and an idle pitch, and queue ten new normal events E1 to E10 in one call. Under the current code all ten sit in `queue`, E1 is shown, and E10 appears only after nine animations. With the cap, E1 to E7 are dropped as the loop runs and recorded in `renderedEvents`, so the queue ends as E8, E9 and E10. processQueue then shows E8. Queueing the same ten events again queues E8 a second time, because it is on the pitch rather than in `renderedEvents` or `queue`; all the others are either in `renderedEvents` or already queued. A test should pin down this case, the unbounded default, and the fact that nothing is dropped in replay mode.

@@ -46,6 +46,11 @@
      * events, and onPreviousEvent uses it as the history to step back through.
      */
     private List<SREvent> renderedEvents = new ArrayList<>();
+    /**
+     * Upper bound for normal renderers waiting in queue outside replay mode. Zero or less keeps
+     * the queue unbounded.
+     */
+    private int maxPendingEvents = 0;
 
     /***
      * Event queue constructor.
@@ -185,6 +190,18 @@
             }
 
             queue.add(renderer);
+
+            // Outside replay mode the oldest waiting renderers are dropped once the limit is
+            // exceeded. Their events count as rendered so later calls with the same events do not
+            // queue them again.
+            if (maxPendingEvents > 0 && !matchPitch.isInReplayMode()) {
+                while (queue.size() > maxPendingEvents) {
+                    EventRenderer dropped = queue.remove(0);
+                    renderedEvents.add(dropped.getEvent());
+                    dropped.destroy();
+                    Log.d("EventQueue", "Dropping pending renderer for " + dropped.getEvent().getName() + " because the queue is full");
+                }
+            }
         }
 
         return true;
@@ -273,6 +290,16 @@
         // Only the value passed to later init calls changes.
         isRTL = RTL;
     }
+
+    /***
+     * Limits how many normal events may wait to be rendered outside replay mode.
+     *
+     * @param maxPendingEvents maximum number of waiting normal events, zero or less for no limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        // The limit is applied the next time a normal renderer is queued.
+        this.maxPendingEvents = maxPendingEvents;
+    }
     // endregion
 
     // region Event Renderer Callbacks
